The advert dialog is shown as soon as it is created, while its image is still loading in the background. On a slow network the user first sees an empty rounded box with only a close icon, and when the image URL cannot be loaded that empty box stays until the user closes it. Callers need a way to show the advert dialog only once its image is actually on screen, and to be told when loading fails so they can skip the advert. Existing callers that show the dialog directly must keep working unchanged. Users call this as `showWhenReady`.

Right now `create` builds the dialog, makes it non-cancelable and calls `loadImage`. That method hands the URL to Glide with a center-crop plus rounded-corner transformation and targets `ivAdvert`. Nothing observes the outcome of that request. Whoever calls `show()` on the returned dialog does it immediately. The home advert observer creates the dialog, sets an `AdvertClickListener` on it and most likely shows it straight away. So the window appears before Glide has decoded anything. Because back presses and outside taps are disabled, a failed load leaves the user looking at an empty frame whose only way out is the close icon.

The root cause is that the dialog has no knowledge of its own image state. Glide already reports success and failure through a `RequestListener`, and the file already depends on Glide, so that is the natural hook. I will attach a `RequestListener<Drawable>` to the existing request chain, between `apply(requestOptions)` and `into(ivAdvert)`. Both callbacks return false, so Glide still puts the resource or the error state into `ivAdvert` exactly as it does today. The listener only records what happened.

The state is three booleans on the dialog. `imageReady` is set in `onResourceReady`. `imageFailed` is set in `onLoadFailed`. `showPending` means a caller has asked to show the dialog, but the image has not arrived yet. A new public method, `showWhenReady`, reads these flags. If the image is ready, it shows the dialog now. If the load has already failed, it notifies the listener. Otherwise it sets `showPending`, and the matching Glide callback finishes the job later.

I keep the flags because the order of events is not fixed. When the image is already in Glide's memory cache, `onResourceReady` can fire from inside `into(ivAdvert)`, that is, still inside `create`, before any caller has had a chance to call `showWhenReady`. Suppose the callback only acted on a pending request. A cache hit would then be lost, and the dialog would never appear. With `imageReady` remembered, the later `showWhenReady` call sees true and shows at once. The same reasoning applies to a failure that happens before the caller asks.

For the failure report, I considered adding a plain abstract method to `AdvertListener`. That would break `AdvertClickListener`, which implements the interface and defines only `onAdvertClick` and `close`. Instead `onLoadFailed` becomes a default method with an empty body. Existing implementations compile unchanged, and a caller that does not care simply never gets a dialog for a broken URL. That is already better than an empty frame. I also considered calling `close()` automatically on failure. I rejected that because `close` means the user dismissed the advert, and a listener might count or persist that. A separate callback keeps the two meanings apart. The notification goes through a small `notifyLoadFailed` helper that checks `mListener` for null, the same way the click handlers in `bindEvents` already do.

Showing the dialog later, from an asynchronous callback, brings a risk that an immediate `show()` does not have. By the time the image arrives, the activity that created the dialog may be finishing, and showing a window then typically throws a bad-token error. The constructor therefore keeps the `Context` it received in a final `hostContext` field. The deferred path goes through `showIfHostAlive`. It returns early if the dialog is already showing, or if `hostContext` is an `Activity` that is finishing, and otherwise calls `show()`. The `isShowing()` check also means that mixing a plain `show()` with `showWhenReady` does not try to show the window twice.

Here are two concrete cases. First, take a URL that returns an error. Today `create(context, url)` followed by `show()` puts the dialog on screen with an empty `ivAdvert`, and it stays until `ivClose` is tapped. With `showWhenReady`, either Glide fails first and stores `imageFailed = true`, so the call notifies `onLoadFailed` directly, or the call comes first and stores `showPending = true`, so `onLoadFailed` clears it and notifies. In both orders `show()` is never called. Second, take a URL whose image is cached. The resource callback sets `imageReady = true` during `create`, and `showWhenReady` then shows the dialog immediately with the rounded, cropped image already in place.

Everything that exists today stays as it is. `create` still returns a non-cancelable dialog with the image load started. `setListener`, `initViews` and `bindEvents` are untouched. The public `ivAdvert`, `ivClose` and `mListener` fields keep their names. Clicks on the advert and on the close icon forward exactly as before, so the test that calls `performClick` on those views still reaches `onAdvertClick` and `close`. The header comment gets one more sentence describing the deferred showing. Its remark that nothing in the class dismisses the dialog is still true, because the failure path never shows the dialog, so there is nothing to dismiss. The new comments follow the short Javadoc style already used on the listener methods.

The Glide callback signatures I use are the 4.x ones, with `Target<Drawable>`, `DataSource` and `GlideException`. These callbacks arrive on the main thread, so the plain boolean fields need no synchronisation, and calling `show()` from them is safe. The new imports are `android.app.Activity`, `android.graphics.drawable.Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They are placed next to the existing android and Glide imports.

A test should pin down both orderings. In the first, the resource becomes ready before `showWhenReady`, and the dialog must end up showing. In the second, `showWhenReady` comes first and the ready callback follows, with the same outcome. It should also check that a failed load never shows the dialog and calls `onLoadFailed` exactly once, even when `showWhenReady` is called after the failure. Another case should cover a host activity that finishes while the load is pending: the dialog must stay hidden. Finally, a test should confirm that an implementation which overrides only `onAdvertClick` and `close` still compiles and behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows an advertisement image in a dialog and forwards taps on the image or the close icon to an
  * AdvertListener. create builds the dialog, whose base constructor has already found the views,
- * then loads the URL into ivAdvert with Glide. No code here dismisses the dialog, so the
- * listener's close callback has to do it.
+ * then loads the URL into ivAdvert with Glide. showWhenReady holds the dialog back until that
+ * load has produced an image, and reports a failed load to the listener instead of showing an
+ * empty dialog. No code here dismisses the dialog, so the listener's close callback has to do it.
  */
 package com.dradeza.zenbeza.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dradeza.zenbeza.R;
@@ -16,18 +19,27 @@
 import app.util.image.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AdvertDialog extends BaseDialog {
 
     public ImageView ivAdvert;
     public ImageView ivClose;
     public AdvertListener mListener;
+    private final Context hostContext;
+    private boolean imageReady;
+    private boolean imageFailed;
+    private boolean showPending;
 
     public AdvertDialog(Context context) {
         super(context, R.layout.dialog_advert);
+        hostContext = context;
     }
 
     /**
@@ -41,6 +53,30 @@
         Glide.with(ZenbeZaApp.getInstance())
                 .load(url)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageFailed = true;
+                        if (showPending) {
+                            showPending = false;
+                            notifyLoadFailed();
+                        }
+                        // Returning false lets Glide finish the request on ivAdvert as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        if (showPending) {
+                            showPending = false;
+                            showIfHostAlive();
+                        }
+                        return false;
+                    }
+                })
                 .into(ivAdvert);
     }
 
@@ -55,6 +91,35 @@
 
     public void setListener(AdvertListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 图片加载成功后再显示,加载失败时通知监听器而不显示
+     */
+    public void showWhenReady() {
+        if (imageReady) {
+            showIfHostAlive();
+        } else if (imageFailed) {
+            notifyLoadFailed();
+        } else {
+            showPending = true;
+        }
+    }
+
+    private void showIfHostAlive() {
+        if (isShowing()) {
+            return;
+        }
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            return;
+        }
+        show();
+    }
+
+    private void notifyLoadFailed() {
+        if (mListener != null) {
+            mListener.onLoadFailed();
+        }
     }
 
     @Override
@@ -86,5 +151,10 @@
          * 关闭
          */
         void close();
+        /**
+         * 图片加载失败(仅通过 showWhenReady 显示时回调)
+         */
+        default void onLoadFailed() {
+        }
     }
 }
